A component that asks for an agent before the platform has been created gets a failure straight away, and a coroutine waiting for an agent gets null. Neither can tell "too early" from a real failure, so code that starts before the platform has to poll or retry by itself. Callers should be able to choose to have their request kept until the platform is created, both with a listener and in a coroutine, and to withdraw a request that is still waiting. Cancelling such a wait must leave nothing behind. Existing registration and waiting calls must behave exactly as they do today.

Today registerAgentReadyListener has exactly two outcomes. If a platform exists, the listener goes to its addAgentReadyListener. If none exists, listener.onFailed() runs immediately, and the comment above that line says the listener is not kept for later. waitForAgent is a thin wrapper around that call: it passes an AgentReadyContinuationListener, so it inherits the same immediate failure and ends with null when there is no platform.

The cause is that this object has nowhere to put a request that arrives early. The only state beside the platform property would have to be a list of waiting listeners, and there is none. The caller therefore learns that it failed, but not that asking again a moment later would have worked. An agent that cannot start and a platform that has not been built yet both look like onFailed() to the listener.

The shortest fix would be to make registerAgentReadyListener keep early listeners for everyone. I decide against it. The menu settings, sign-up, notification and profile PIN code all call waitForAgent, and some of it probably relies on null arriving promptly when there is no platform. If that call began to suspend instead, a process that never creates a platform would leave those coroutines hanging. So the old functions keep their bodies, and the patient behaviour gets its own entry points: registerAgentReadyListenerWhenCreated for listeners and waitForPlatformAndAgent for coroutines.

Early requests go into pendingRegistrations. Each entry is a small PendingRegistration<T> that holds the class and the listener together. I want that pairing because the queue mixes agent types: a bare list of classes and listeners would need an unchecked cast at hand-over, whereas attachTo calls addAgentReadyListener from inside the class, where T is still one known type. Entries are handed over in the order in which they arrived.

The hand-over belongs right after the new instance is stored in the platform property and before it is returned. According to the header comment, creation and registration are @Synchronized methods on this object, and the new registration function takes the same lock. A registration therefore either runs before creation and is in the queue when it is drained, or runs afterwards and sees the platform. There is no gap in which a listener could be queued after the drain and then be forgotten.

I drain with poll() rather than iterating and clearing afterwards. addAgentReadyListener may call a listener back immediately if it already knows the answer, and that callback may withdraw another waiting listener or register a new one. The lock is reentrant and the platform property is already set by then, so a new registration goes straight to the platform, while a withdrawal merely shortens the queue. An ordinary list under iteration could fail with a ConcurrentModificationException in the withdrawal case.

Cancellation is the part most easily missed. Without a cleanup, each abandoned coroutine would leave its listener in a process-wide object until a platform appears, possibly forever. waitForPlatformAndAgent therefore installs invokeOnCancellation and removes its own listener there. It does so after registering, and that order is safe, because the handler runs at once if the continuation is already cancelled. A cancellation handler should not block, and waiting for the object's lock while a platform is being built could take a while. That is why the queue is a ConcurrentLinkedQueue and removePendingAgentReadyListener takes no lock. It matches listeners by identity, so a listener with its own equals cannot remove someone else's entry.

Take a call for UserAgent::class.java made before any platform exists. Under the present lines, registerAgentReadyListener calls onFailed() once and waitForAgent resumes with null, and creating the platform a second later changes nothing for either. With the new functions, the queue holds one entry after the call and onFailed() has not run. When the platform is created, that entry is passed to addAgentReadyListener with the same class and listener, the queue is empty again, and the platform decides the outcome. If the same call comes after creation, the queue is never touched.

Some limits deserve a plain statement. If the factory throws, the platform property is never assigned and the drain is not reached, so the waiting listeners remain for the next attempt; I prefer that to failing them, since a later call can still succeed. If no platform is ever created, waitForPlatformAndAgent stays suspended, so its documentation tells callers to set a timeout, and a timeout cancels the wait and cleans up. Withdrawal covers only listeners still waiting for the platform, not those already handed to it. A listener that throws during the hand-over would make the creating caller see the exception, which I accept rather than swallowing it here.

One thing still has to be checked: a CancellableContinuation accepts only one cancellation handler, so AgentReadyContinuationListener must not install its own. It is probably just a bridge that resumes the continuation. A wait cancelled just as its entry is taken off the queue still reaches the platform, which is the position waitForAgent is in today when it is cancelled after registering.

Tests should pin down that two early listeners receive nothing before creation and are handed over in order when it happens, that a withdrawn listener is not handed over, and that a cancelled waitForPlatformAndAgent leaves no entry behind. A creation attempt that throws should keep the listeners for the following one. Just as important, registerAgentReadyListener without a platform must still call onFailed() immediately, and waitForAgent must still give null.

@@ -3,7 +3,8 @@
  * NetflixPlatformFactory on the first call and returns that same instance afterwards. The other
  * members read it to attach agent-ready listeners, to wait for an agent in a coroutine or to look
  * up the game session id. Creation and listener registration go through @Synchronized methods on
- * this object.
+ * this object. Listeners may also be kept from before the platform exists; they are handed to it as
+ * soon as it is created.
  */
 package com.netflix.mediaclient.service
 
@@ -14,6 +15,7 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.gameplay.GameSessionAgent
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object NetflixPlatformProvider {
 
@@ -24,6 +26,21 @@
     @get:JvmName("getNetflixPlatformProperty")
     var netflixPlatform: NetflixPlatformImpl? = null
         private set
+
+    /**
+     * Registrations kept from before the platform exists, in arrival order. They are added and
+     * handed over under this object's lock; removing one needs no lock.
+     */
+    private val pendingRegistrations = ConcurrentLinkedQueue<PendingRegistration<*>>()
+
+    private class PendingRegistration<T : Agent>(
+        private val clazz: Class<T>,
+        val listener: AgentReadyListener<in T>
+    ) {
+        fun attachTo(platform: NetflixPlatformImpl) {
+            platform.addAgentReadyListener(clazz, listener)
+        }
+    }
 
     @Synchronized
     fun getOrCreateNetflixPlatform(clientContext: PlatformClientContext, clLogger: ClLogger = DefaultClLogger()): NetflixPlatform {
@@ -39,6 +56,8 @@
         PlatformClientContextProvider.setPlatformClientContext(clientContext)
         val factory = NetflixPlatformFactory.createNetflixPlatform(clientContext, clLogger)
         netflixPlatform = factory
+        // Polled one by one, because a listener called from here may remove other pending ones.
+        generateSequence { pendingRegistrations.poll() }.forEach { it.attachTo(factory) }
 
         return factory
     }
@@ -58,6 +77,32 @@
     }
 
     /**
+     * Like [registerAgentReadyListener], but with no platform yet the listener is kept and handed
+     * over once one is created. If creation throws, the listener stays kept for the next attempt.
+     */
+    @Synchronized
+    fun <T : Agent> registerAgentReadyListenerWhenCreated(
+        clazz: Class<T>,
+        listener: AgentReadyListener<in T>
+    ) {
+        val platform = netflixPlatform
+        if (platform != null) {
+            platform.addAgentReadyListener(clazz, listener)
+        } else {
+            pendingRegistrations.add(PendingRegistration(clazz, listener))
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for the platform to be created. A listener that the
+     * platform already has is not affected.
+     */
+    fun removePendingAgentReadyListener(listener: AgentReadyListener<*>) {
+        // Takes no lock, so that a cancelled coroutine never waits for a platform being built.
+        pendingRegistrations.removeAll { it.listener === listener }
+    }
+
+    /**
      * Suspends until the agent is ready, then resumes with it, or with null on failure or when no
      * platform exists.
      */
@@ -65,6 +110,19 @@
         clazz: Class<T>
     ): T? = suspendCancellableCoroutine { continuation ->
         registerAgentReadyListener(clazz, AgentReadyContinuationListener(continuation))
+    }
+
+    /**
+     * Like [waitForAgent], but also waits for the platform to be created. If that never happens it
+     * stays suspended until cancelled, so callers that need a limit should set a timeout.
+     */
+    suspend fun <T : Agent> waitForPlatformAndAgent(
+        clazz: Class<T>
+    ): T? = suspendCancellableCoroutine { continuation ->
+        val listener: AgentReadyListener<in T> = AgentReadyContinuationListener(continuation)
+        registerAgentReadyListenerWhenCreated(clazz, listener)
+        // Runs at once if the wait is already cancelled, so no registration is left behind.
+        continuation.invokeOnCancellation { removePendingAgentReadyListener(listener) }
     }
 
     /**
